The search screen can only be opened empty. Anything that already knows what the user wants to look for, such as a tapped tag or a "search again" link, has to open the keyword page and make the user type the word again. Callers should be able to open the search screen with a keyword already in the input. They should also choose between going straight to the results for it and leaving it in the input on the keyword page. Existing three-argument launches must behave exactly as they do now.

Today the activity is started only through createIntent(activity, appSource, pageSource). That intent carries two extras, "app_source" and "page_source". onCreate copies the extras bundle into a field, builds the search bar, the search view, the presenter and both fragments, and then always calls showKeywordFragment. No path in onCreate puts text into the input or reaches startSearch. The first search can only come from the user typing and submitting, or from tapping a keyword, which goes through presenter.onSubmit.

What is missing is a way to arrive with a query. The file already has the pieces. setQuery writes into the search view. The keyword click listener shows that presenter.onSubmit(keyword) is the route that writes a word into the input and then shows results. startSearch adds the result fragment with the keyword under key_word when none exists yet. So the feature needs no new machinery, only a way to carry a keyword in the intent and a decision in onCreate about which route to take.

For the caller's side I add a five-argument createIntent(activity, appSource, pageSource, keyword, submit). The three-argument form delegates to it with a null keyword and false, so GoodsListFragment, RecommendGoodsFragment and HomeFragment compile unchanged. The new form puts the keyword and the submit flag into the intent only when TextUtils.isEmpty(keyword) is false. That matters, because putExtra with a null string still creates the key. Today's callers therefore get an intent with exactly the same two extras as before, and the Robolectric test that builds the activity from the started intent sees no difference. TextUtils needs an import from android.text.

I put the extra names in two private constants, because each is written in createIntent and read in readIntentExtras. I call the keyword extra "keyword" rather than "key_word". That way it is not confused with the fragment argument that startSearch writes into the result fragment's arguments. They are different bundles with different lifetimes.

On the reading side, readIntentExtras keeps storing the whole bundle in extras as before, and returns early when getExtras is null. Otherwise it reads the keyword, trims it, and keeps it in initialKeyword only if something remains. It also reads the submit flag with a default of false. Trimming is deliberate. A keyword of "  phone " becomes "phone", and a keyword of "   " turns into null, so the screen opens exactly as today instead of submitting a blank search. A three-argument launch leaves initialKeyword null, because the key is absent.

In onCreate the unconditional showKeywordFragment() becomes a choice. The initial keyword is applied only when savedInstanceState is null and initialKeyword is not null. Otherwise showKeywordFragment runs as before. The savedInstanceState check is the main edge case. The intent survives recreation, so without the check a rotation would submit the original keyword again. It would overwrite whatever the user had typed or searched since and call refreshSearch on the restored result fragment. With the check, recreation goes down today's path: the fragments are found by tag and the keyword page is shown, which is what happens now for any rotation. The comment above onCreate says showKeywordFragment needs the fragment manager. I extend it to say that the new helper needs both the manager and the presenter, since both are set by then.

The helper, applyInitialKeyword, has two branches. With submit set it calls presenter.onSubmit(initialKeyword). I use the presenter rather than calling startSearch directly so that an opened-with-keyword search behaves like a tapped keyword. The input text and the results then come from the same place, and whatever else the presenter does on submit probably applies too. It deliberately does not call showKeywordFragment first. That method calls searchView.requestFocusAndShowKeyboard, and the wrapper posts that request. startSearch hides the keyboard synchronously, so the posted request would run afterwards and pop the keyboard over the results. Skipping it avoids that. Afterwards showingResult is true, so onWindowFocusChanged will not ask for the keyboard either.

Skipping showKeywordFragment means the keyword fragment is not in the manager when the results appear. I checked that the rest copes. startSearch finds no fragment under "SearchKeywordFragment" and simply does not hide one. The result fragment is found under neither tag, so it is added with key_word set. A back press then sees showingResult true and keywordFragment non-null, which is the field and not the tag lookup. It moves the cursor to the end and calls showKeywordFragment. That finds no tagged keyword fragment, adds it and hides the results. So back returns to the keyword page with the word in the input, as it does after any manual search.

Without submit, the helper calls showKeywordFragment, then setQuery(initialKeyword), then searchView.moveCursorToEnd(). The keyboard request is posted and arrives after the text is set, so the user lands in the input with the cursor after the keyword, ready to refine it. If setting the query fires the debounced suggestion callback, keywordFragment.requestSuggestions probably runs after the add transaction has been executed. That still has to be checked against the wrapper's debounce, but it is the same situation as a user typing right after launch.

I considered a single "auto-search" boolean extra with no five-argument factory, and a separate factory per mode. A single factory with an explicit submit parameter is the smallest surface that covers both needs. It also keeps every extra name private to this class, just as "app_source" and "page_source" are only ever put into an intent by createIntent today.

Two examples show the change. createIntent(activity, "mall", "index") gives an intent with app_source "mall" and page_source "index", both now and afterwards. onCreate reads no keyword and calls showKeywordFragment, so the keyword page is added and the keyboard is requested, exactly as today. createIntent(activity, "mall", "goods-list", " phone ", true) also carries keyword " phone " and submit true. Today the activity would show the empty keyword page. With the new lines, readIntentExtras stores "phone", and onCreate on a fresh start calls presenter.onSubmit("phone"). That probably ends in startSearch("phone"): the result fragment is added with key_word "phone", showingResult is true and the keyword fragment is not yet added. The same call with submit false shows the keyword page with "phone" in the input and the cursor after it.

A test should start the activity from a three-argument intent and assert that only the two existing extras are present and the keyword page is showing. A second case should start from a five-argument intent with submit true and assert that the result fragment exists with key_word equal to the trimmed keyword, and that back brings up the keyword fragment. A third should use submit false and assert that the input holds the keyword while no result fragment is added. A fourth should recreate the activity and assert that the search is not submitted again. The file's header comment also gets a sentence about the optional launch keyword, since it describes onCreate's job.

@@ -4,7 +4,8 @@
  * SearchPresenterImpl, which calls back into this activity's SearchContract.SearchView methods to
  * swap pages and to set or clear the query. A swap shows one fragment and hides the other, both
  * found by tag. The showingResult flag records which page is visible, so back presses and window
- * focus changes can act on it.
+ * focus changes can act on it. A launch intent may also carry a keyword: on first creation it is
+ * either submitted straight to the result page or only written into the input on the keyword page.
  */
 package com.meizu.flyme.mall.modules.search.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,16 +46,35 @@
     private boolean showingResult;
     private FragmentManager fragmentManager;
     private SearchContract.SearchPresenter presenter;
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_SUBMIT_KEYWORD = "submit_keyword";
+    private String initialKeyword;
+    private boolean submitInitialKeyword;
 
     /**
      * Builds the launch intent; the two source strings travel as extras that onCreate copies into
      * the extras field.
      */
     public static Intent createIntent(Activity activity, String appSource, String pageSource) {
+        return createIntent(activity, appSource, pageSource, null, false);
+    }
+
+    /**
+     * Like the three-argument form, but opens the screen with keyword already in the search input.
+     * With submit set the result page is shown for it straight away; otherwise the keyword page
+     * stays up with the cursor after the text. A null or empty keyword gives the same intent as
+     * the three-argument form.
+     */
+    public static Intent createIntent(Activity activity, String appSource, String pageSource,
+                                      String keyword, boolean submit) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("app_source", appSource);
         intent.putExtra("page_source", pageSource);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            intent.putExtra(EXTRA_SUBMIT_KEYWORD, submit);
+        }
         return intent;
     }
 
@@ -64,8 +85,10 @@
 
     /**
      * The order matters: the search view needs the inflated bar, and initPresenter fills the
-     * presenter field through setPresenter. showKeywordFragment needs the fragment manager, which
-     * is set at the end of initFragments.
+     * presenter field through setPresenter. showKeywordFragment and applyInitialKeyword need the
+     * fragment manager, which is set at the end of initFragments, and applyInitialKeyword also
+     * needs the presenter. The launch keyword is applied only on first creation, so recreating
+     * the activity does not submit it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +98,11 @@
         initSearchView();
         initPresenter();
         initFragments();
-        showKeywordFragment();
+        if (savedInstanceState == null && initialKeyword != null) {
+            applyInitialKeyword();
+        } else {
+            showKeywordFragment();
+        }
     }
 
     @Override
@@ -93,6 +120,16 @@
 
     private void readIntentExtras(Intent intent) {
         extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A keyword that is blank after trimming is ignored, so the screen opens as usual.
+        String keyword = extras.getString(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        initialKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        submitInitialKeyword = extras.getBoolean(EXTRA_SUBMIT_KEYWORD, false);
     }
 
     private void initFragments() {
@@ -244,6 +281,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void applyInitialKeyword() {
+        if (submitInitialKeyword) {
+            // Going straight to results: showKeywordFragment is skipped so its posted keyboard
+            // request cannot pop up over the results. The keyword page is then not added yet;
+            // the first back press adds it through showKeywordFragment.
+            presenter.onSubmit(initialKeyword);
+        } else {
+            showKeywordFragment();
+            setQuery(initialKeyword);
+            searchView.moveCursorToEnd();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Whenever the window regains focus while the keyword page is showing, the keyboard is
